In getViewModel, every filter case repeats the whole construction of ChallengesWidgetViewModel, including the title fallback and the context.getString calls. The only real difference between ALL, NEW and JOINED, the set of string resources, is buried in that repetition. Please restructure it so that each filter states only its three resources and the view model is assembled in a single place. Every filter must keep exactly the title and empty-state texts it shows today.

Today the when over filter returns a finished ChallengesWidgetViewModel from each of its three cases. Every case calls the constructor, passes a resource id through defaultTitle, and calls context.getString twice for the empty-state texts. The cases therefore differ only in the ids they mention, yet each one also repeats how those ids become text. A change to that second part, such as another view model argument that is the same for every filter, has to be made three times, and nothing forces the three cases to stay consistent.

I want to separate the two concerns. The when should answer only which resources belong to a filter, and one constructor call after it should answer how a view model is built from them. A small private class, FilterTexts, carries the three ids between those steps as fallbackTitle, emptyTitle and emptyDescription. I call the first one fallbackTitle because that id is used only when feature is null or its localized title resolves to null, as the comment above defaultTitle says.

The code suggests two alternatives. I could move the ids onto ChallengesWidget.Filter, but that would tie the filter type to the texts of this one adapter and would reach outside this class. I could also use three separate when expressions, one per text, but then the ids of a single filter would be spread over three lists, which is harder to read than the present form. Since all three ids are plain Int values, swapping two of them would still compile, so I pass them as named arguments in every case.

The results stay the same. Take JOINED with feature set to null: the present code gives the title from R.string.in_app_tour_title_challenges, with R.string.no_active_challenges and R.string.no_active_challenges_description as the empty-state texts. In the new form, texts holds exactly those three ids, and the single constructor call resolves them in the same order. Now take NEW with a localized title that resolves to "Team goals": the title is "Team goals" in both forms, R.string.join is never looked up, and the empty-state texts come from R.string.no_challenges and R.string.no_challenges_description.

The when must remain exhaustive without an else branch. Because its value is assigned to texts, it is still used as an expression, so the compiler keeps rejecting a Filter value that has no case. The existing comment about the missing else branch, and about ALL and JOINED sharing a fallback title, therefore stays true. The signature of getViewModel does not change, and neither does the constructor, which the generated ChallengesWidgetDataAdapter_Factory calls with view, context and feature. FilterTexts is private, so no other class can come to depend on it. The header comment gains a sentence that says where the resources of a filter are named.

A test should pin down all three texts for each of the three filters with a null feature, because a mixed-up id is the most likely mistake in this kind of restructuring. It should also check, for each filter, that a localized title which resolves replaces only the title and leaves both empty-state texts alone. Those tests should pass equally against the present code, which makes them a good safeguard to write first.

@@ -2,7 +2,7 @@
  * Builds the widget's view model for a given filter by choosing a title and empty-state texts for
  * each of the three filter values. The title comes from the feature's localized widget title when
  * one resolves, and from a per-filter string resource otherwise. The two empty-state texts always
- * come from resources.
+ * come from resources. FilterTexts names the three string resources that belong to one filter.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
 
@@ -24,6 +24,13 @@
     var feature: Challenges2Feature?
 ) : Adapter<ChallengesWidget.Filter, ChallengesWidgetViewModel>(view) {
 
+    // String resource ids for one filter. fallbackTitle is used only without a localized title.
+    private class FilterTexts(
+        val fallbackTitle: Int,
+        val emptyTitle: Int,
+        val emptyDescription: Int
+    )
+
     override fun getViewModel(filter: ChallengesWidget.Filter): ChallengesWidgetViewModel {
         // Reads feature at call time because it is a var that can be replaced after construction.
         // If feature is null, or its localized title resolves to null, the given resource id is
@@ -35,19 +42,24 @@
 
         // There is no else branch, so every Filter value needs its own case here. ALL and JOINED
         // share the same fallback title but use different empty-state texts.
-        return when (filter) {
-            ChallengesWidget.Filter.ALL           -> ChallengesWidgetViewModel(
-                title = defaultTitle(R.string.in_app_tour_title_challenges),
-                emptyViewMessageTitle = context.getString(R.string.no_challenges),
-                emptyViewMessageDescription = context.getString(R.string.no_challenges_to_participate))
-            ChallengesWidget.Filter.NEW           -> ChallengesWidgetViewModel(
-                title = defaultTitle(R.string.join),
-                emptyViewMessageTitle = context.getString(R.string.no_challenges),
-                emptyViewMessageDescription = context.getString(R.string.no_challenges_description))
-            ChallengesWidget.Filter.JOINED -> ChallengesWidgetViewModel(
-                title = defaultTitle(R.string.in_app_tour_title_challenges),
-                emptyViewMessageTitle = context.getString(R.string.no_active_challenges),
-                emptyViewMessageDescription = context.getString(R.string.no_active_challenges_description))
+        val texts = when (filter) {
+            ChallengesWidget.Filter.ALL    -> FilterTexts(
+                fallbackTitle = R.string.in_app_tour_title_challenges,
+                emptyTitle = R.string.no_challenges,
+                emptyDescription = R.string.no_challenges_to_participate)
+            ChallengesWidget.Filter.NEW    -> FilterTexts(
+                fallbackTitle = R.string.join,
+                emptyTitle = R.string.no_challenges,
+                emptyDescription = R.string.no_challenges_description)
+            ChallengesWidget.Filter.JOINED -> FilterTexts(
+                fallbackTitle = R.string.in_app_tour_title_challenges,
+                emptyTitle = R.string.no_active_challenges,
+                emptyDescription = R.string.no_active_challenges_description)
         }
+
+        return ChallengesWidgetViewModel(
+            title = defaultTitle(texts.fallbackTitle),
+            emptyViewMessageTitle = context.getString(texts.emptyTitle),
+            emptyViewMessageDescription = context.getString(texts.emptyDescription))
     }
 }
